Non-owners standing in someone's house can use the crafting table, the enchanting table and beds without a permission entry. Every other vanilla workstation, such as the stonecutter, loom, cartography table, smithing table and grindstone, is still refused with the "no open permission" overlay. So is the ender chest, even though it only shows the visitor's own items. These blocks hold nothing of the owner's, so blocking them only gets in a guest's way. Guests should be able to use them freely. Chests and other real containers must stay protected exactly as now.

Today `checkPlacementPermission` treats a right-click as an interaction when the held item is not a `BlockItem`. It also does so when the clicked block has a block entity. For non-owners it then checks a short, hard-coded exemption before reading the permission list. That exemption covers `Blocks.CRAFTING_TABLE`, `Blocks.ENCHANTING_TABLE`, anything that is an `AbstractBedBlock`, and modded blocks whose namespace contains "crafttime" and whose path contains "crafting_table". Any other used block goes to the list. An empty list, a missing entry, or an entry with the container flag off produces the `moveyourhouse.no_open_permission.message` overlay and `InteractionResult.FAIL`.

The gap is that the exemption stops at two vanilla workstations. The stonecutter, loom, cartography table, smithing table and grindstone work just like a crafting table. They open a menu, and the inputs go back to the player when it closes. Nothing of the owner's is at risk, yet a guest without the container flag is turned away. The ender chest is the clearest case. Its contents belong to whoever opens it, so guarding it with the owner's container flag protects nothing.

Take a non-owner with no entry who right-clicks a stonecutter with an empty hand. The stack is not a `BlockItem`, so `isPlacingBlock` is false. The stonecutter is not in the exemption, and the empty list yields the no-open overlay and FAIL. After the change the same click returns early and vanilla opens the stonecutter. Now take a guest whose entry has `isAllowContainer()` false, clicking an ender chest while holding dirt. The ender chest has a block entity, so this counts as an interaction. Today it is refused. Afterwards it is allowed. A plain chest clicked the same way is still refused, because it is not on the list.

I could be tempted to generalise: exempt any block without a block entity. The code rules that out. The enchanting table, already exempt, has a block entity. Levers, doors, trapdoors and buttons have none but change the owner's house when used. So an explicit list stays the right shape. I also prefer a fixed list to a per-owner setting. A setting would have to live in `HouseDataComponent` and its saved data, and I do not want to touch that format for this.

Rather than grow the inline condition further, I move the whole test into a small private helper that takes the hit `Block`. It keeps the existing four cases and their Chinese category comments, and adds the new blocks next to the vanilla ones. Inside the hook, the `Identifier` lookup and namespace variable move into the helper. The call site shrinks to one guarded return with a comment that says what the exemption means. I keep the helper private and instance-level, matching `getOwnerName`, so the mixin gains no public or static members.

Some things deliberately stay as they are. The Nether bed check runs before the owner bypass, so it still refuses beds there even for the owner. The exemption runs only in the `!isPlacingBlock` branch, after the owner bypass. A guest holding a block item and clicking a loom or grindstone, which have no block entity, is still treated as placing. The place flag is checked at the adjacent cell, exactly as a crafting table is handled today. Breaking is unaffected, so a guest still cannot break a stonecutter without the break flag. No message keys or results change for blocks outside the list.

Two comments need updating so they stay true. The file header currently describes only owner, list and flag handling, and the javadoc on `checkPlacementPermission` describes only which cell is checked. Both should say that shared workstations bypass the list for non-owners.

Tests should pin down several cases. A guest with an empty list can open each newly listed block with a non-block item. A guest can open an ender chest while holding a block item. A chest is still refused with the no-open message. A guest holding a block item against a loom is judged by the place flag at the adjacent cell. The owner is still refused a bed in the Nether.

@@ -4,7 +4,8 @@
  * owner's house dimension. The owner always passes, except that the owner cannot use a bed inside
  * their own claim in the Nether. Other players are checked against the owner's permission list. An
  * empty list, or no entry for the player, means refusal. A matching entry allows or refuses by its
- * break, place or container flag. Each refusal shows an overlay naming the owner, or an
+ * break, place or container flag. Beds and shared workstations, including the ender chest, can be
+ * used by any player in the claim without an entry. Each refusal shows an overlay naming the owner, or an
  * unknown-owner text if the owner is offline. It then cancels the action with false or FAIL.
  */
 package com.github.mitetra.moveyourhouse.mixin;
@@ -111,7 +112,7 @@
     /**
      * A block item is checked at the cell it would fill; any other item, or a block item clicked on
      * a block with a block entity (a container opens instead of the block being placed), is checked
-     * at the clicked block.
+     * at the clicked block. Using a shared workstation skips the permission list for non-owners.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void checkPlacementPermission(ServerPlayer player, Level world, ItemStack stack, InteractionHand hand,
@@ -165,20 +166,10 @@
 
         if (!isPlacingBlock){
             Block hitBlock = world.getBlockState(clickedPos).getBlock();
-            Identifier blockId = BuiltInRegistries.BLOCK.getKey(hitBlock);
-            String blockNamespace = blockId.getNamespace();
-
-            // These blocks can be used by any player in the claim without a permission entry:
-            // crafting and enchanting tables, beds, and blocks whose namespace contains
-            // "crafttime" and whose path contains "crafting_table".
-            if (
-                    // 原版方块
-                    hitBlock == Blocks.CRAFTING_TABLE || hitBlock == Blocks.ENCHANTING_TABLE ||
-                            // 床
-                            hitBlock instanceof AbstractBedBlock ||
-                            // 模组工作台
-                            (blockNamespace.contains("crafttime") && blockId.getPath().contains("crafting_table"))
-            ) {
+
+            // Shared workstations hold nothing of the owner's, so any player in the claim can use
+            // them without a permission entry.
+            if (isPublicWorkstation(hitBlock)) {
                 return;
             }
         }
@@ -227,6 +218,29 @@
     }
 
     /**
+     * These blocks can be used by any player in the claim without a permission entry: crafting,
+     * enchanting, smithing and cartography tables, the stonecutter, loom and grindstone, the ender
+     * chest (it only shows the user's own items), beds, and blocks whose namespace contains
+     * "crafttime" and whose path contains "crafting_table".
+     */
+    private boolean isPublicWorkstation(Block block) {
+        // 原版方块
+        if (block == Blocks.CRAFTING_TABLE || block == Blocks.ENCHANTING_TABLE ||
+                block == Blocks.SMITHING_TABLE || block == Blocks.CARTOGRAPHY_TABLE ||
+                block == Blocks.STONECUTTER || block == Blocks.LOOM ||
+                block == Blocks.GRINDSTONE || block == Blocks.ENDER_CHEST) {
+            return true;
+        }
+
+        // 床
+        if (block instanceof AbstractBedBlock) return true;
+
+        // 模组工作台
+        Identifier blockId = BuiltInRegistries.BLOCK.getKey(block);
+        return blockId.getNamespace().contains("crafttime") && blockId.getPath().contains("crafting_table");
+    }
+
+    /**
      * Only online players are found. An offline owner is shown with the unknown-owner translation.
      */
     private Component getOwnerName(MinecraftServer server, UUID ownerUuid) {
